The batch selection list gives every asset's size in megabytes, so a file of a few kilobytes appears as zero and a multi-gigabyte one as a long figure. Show each size in a unit that suits it, so users can judge what they are selecting.

When an item row is bound, the Long under "fileSize" is divided by 1024 twice and given a fixed " MB" suffix. sizeFormat keeps one fraction digit, so anything under roughly 0.05 megabytes rounds to zero. At 20480 bytes the quotient is about 0.02, and the row claims the asset takes no space. At the other end, 2684354560 bytes reads "2560.0 MB", which is correct but awkward to compare with its neighbours.

I want the unit to follow the value: KB below one megabyte, GB from 1024 megabytes up, and MB in between. With that, 20480 bytes reads "20.0 KB" and 2684354560 bytes reads "2.5 GB", while 1572864 bytes still reads "1.5 MB". More fraction digits would be the smaller change, but they would make every row noisier and do nothing for large files. Android's own Formatter.formatFileSize is another candidate, but it may use other rounding and unit sizes, so the mid-range texts could shift. Keeping sizeFormat and the same division by 1024 leaves those texts as they are.

The choice of unit goes into a small method of its own, since it depends only on the byte count and can then be checked without binding a row. The comment on sizeFormat speaks of megabytes only, so it has to change too. The dialog that owns the adapter sets keys, counts and listeners on it, and none of that is affected.

The edges need some care. Exactly 1048576 bytes must read "1.0 MB", and exactly 1073741824 bytes "1.0 GB". One byte short of a megabyte rounds up to "1024.0 KB", which I accept as harmless rather than add a rule for it. An empty file now shows zero in KB instead of MB, and a half-megabyte file reads "512.0 KB". A test should pin both boundaries, one value inside each range, and the unchanged 1572864 case.

@@ -61,7 +61,7 @@
     public int selectedType; //批次選取時顯示的類別，0為全部
 
     /**
-     * Formats megabytes with exactly one fraction digit.
+     * Formats a size in its chosen unit (KB, MB or GB) with exactly one fraction digit.
      */
     public final DecimalFormat sizeFormat;
 
@@ -131,6 +131,22 @@
             return new SectionTitleViewHolder(LayoutInflater.from(this.context).inflate(R.layout.asset_box_batch_section, parent, false));
         }
         return new BatchItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.asset_box_batch_item, parent, false));
+    }
+
+    /**
+     * Returns the size text of an item: KB below one megabyte, GB from 1024 megabytes up, and MB
+     * in between. For example, 20480 bytes gives "20.0 KB" and 1572864 bytes gives "1.5 MB".
+     */
+    public final String formatFileSize(long fileSize) {
+        float kilobytes = fileSize / 1024.0f;
+        float megabytes = kilobytes / 1024.0f;
+        if (megabytes < 1.0f) {
+            return this.sizeFormat.format(kilobytes) + " KB";
+        }
+        if (megabytes >= 1024.0f) {
+            return this.sizeFormat.format(megabytes / 1024.0f) + " GB";
+        }
+        return this.sizeFormat.format(megabytes) + " MB";
     }
 
     //回傳至secType(含)為止各區段的項目總數，secType小於0時為0
@@ -268,9 +284,7 @@
             String title = (String) entry.get("title");
             itemHolder.titleView.setText(title);
             long fileSize = (Long) entry.get("fileSize");
-            // Converts bytes to megabytes; for example, 1572864 bytes gives 1.5 and shows as "1.5
-            // MB".
-            String sizeStr = this.sizeFormat.format(fileSize / 1024.0f / 1024.0f) + " MB";
+            String sizeStr = formatFileSize(fileSize);
             itemHolder.sizeView.setText(sizeStr);
             String coverPath = (String) entry.get("coverPath");
             // The cover is requested only for a non-null path that passes m.x.
